When a post sits in a topic that is not its author's own, but the topic's name is empty or only whitespace, the post header comes out half-finished. The title line is blank, the author's name drops to the subtitle, the author's badge disappears, and the photo still belongs to a blog that nobody can identify. Such a post should get the complete author header instead: author's name as title, no subtitle, author's badge and avatar, and no blog photo. The header should always be one consistent layout, either blog-led or author-led. Headers for named blogs and for authors' own topics must stay as they are.

The header has two intended layouts. When the post sits in someone else's blog, the blog leads, with its name as the title and the author's name underneath. Otherwise the author leads, with the badge next to the name. The present code never states that choice in one place. It computes `mainPhoto` and `parentPostName` separately, and each `HeaderState` argument except the date then tests one of those two values for null.

The gap comes from what those null tests mean. `parentPostName` is null only when there is no topic, when the topic belongs to the author, or when the name itself is null. A blank name is not null, so `parentPostName ?: user.name` picks the blank string as the title. The `subtitle` and `titleRightIconSource` arguments make the same assumption, so they also behave as though a readable blog name were on screen.

Take an author with id 9 named Anna, who has a badge, posting into a topic with id 5, an empty name and an avatar. Under the present lines `isAuthor` is false, so `parentPostName` is an empty string and `mainPhoto` is set. The header gets an empty `title`, Anna as `subtitle`, a null `titleRightIconSource`, the blog photo as the primary image and Anna's avatar as the secondary one. With the new lines `blogName` is null, so the author layout is built: Anna as `title`, a null `subtitle`, her badge, her avatar as the primary image and no secondary image.

The smallest fix would be to filter blank names where `parentPostName` is computed. That repairs the title, subtitle and badge, but the images depend on `mainPhoto`, which knows nothing about the name. Anna's name and badge would then stand beside the photo of an unnamed blog, with her own avatar as the secondary image. That is a third layout that nobody designed, so the images have to follow the same decision as the texts.

I therefore want one decision and two complete layouts. `convertHeader` works out `blogName`, which is non-null only for a topic whose id differs from the author's id and whose name is not blank. If it exists, `blogHeader` builds the whole state; if not, `authorHeader` does. Each function fills in every `HeaderState` argument, so a reader can see the full result of a layout without combining several null checks in their head.

I considered keeping the blog photo in the nameless case, since the avatar is real data. But a photo without a name does not tell the reader which blog it is, and putting it in the primary slot suggests that it belongs to the person named in the title. I also considered a placeholder name, but that would mean new user-facing text and translations, and the author's name is already a truthful title.

The opposite case, a named blog with no avatar, has to keep working as it does today. Suppose topic 5 is called Cinema and its avatar is null. The present lines give Cinema as the title, Anna as the subtitle, her avatar as the primary image and null as the secondary one. `blogHeader` gives exactly the same, because it keeps the fallback from the blog photo to the author's avatar and fills the secondary slot only when the blog photo exists. I am leaving this alone because the header still names the blog and every slot it uses holds something meaningful.

A post in the author's own topic is also stable. With topic id 9 and author id 9, the present code sets both `mainPhoto` and `parentPostName` to null, which yields the author's name, badge and avatar. The new id comparison discards the topic before its name is read, so `authorHeader` produces the same values. A post with no topic takes the same route, because the safe call on `data.topic` gives null straight away.

If the name can be null at all, a topic with an avatar but a null name currently produces the very mixture I want to avoid: author title and badge beside a blog photo. The new rule treats a null name and a blank name alike, so this case lands in the author layout too. I do not trim names that are merely padded with spaces; they are passed on unchanged, as before.

The badge now belongs to `authorHeader` alone. Today its URL is looked up for every post whose author has a badge id, and the result is thrown away whenever a blog name leads. Moving the lookup means that the badge cache is no longer asked for blog-led headers. The header does not change because of that, and the lookup is probably a plain read, but it is worth checking that nothing relies on it to warm the cache. The rule that an empty URL counts as no badge stays.

The author's avatar is needed by both layouts, so it gets a small shared helper, `userAvatar`, with the same scaling chain. The helpers take the whole `PostModel`, which keeps their signatures simple and avoids passing half-computed values around. `convert` keeps its signature and still puts the title block ahead of the content blocks, so the banned-content screen, which passes the result of `convert` into an embed block, needs no change of its own. The comment at the top of the file also has to describe the new rule, because a foreign topic alone no longer decides the layout.

Tests should pin down whole `HeaderState` values rather than single fields, since the fault lies in the combination. The cases I would write are a foreign topic with an empty name, one with a whitespace-only name, a named foreign topic with an avatar, a named foreign topic without one, the author's own topic, and no topic at all. The blank-name cases should use an author with a badge and a topic with an avatar, so that the test fails if either the badge goes missing or the blog photo slips back in.

@@ -1,8 +1,9 @@
 /*
  * Turns a post model into the state of the post screen: a header and an ordered list of blocks.
  * The title's HTML goes through the text parser and the other blocks go through PostBlockUiMapper.
- * The header layout depends on whether the post sits in a topic other than its author's own. A
- * badge appears only when the badge memory cache can give its asset URL.
+ * The header has two layouts: the blog leads when the post sits in a named topic other than its
+ * author's own, and the author leads in every other case. A badge appears only in the author's
+ * layout, and only when the badge memory cache can give its asset URL.
  */
 package ru.galnelio.feature_post.mapper
 
@@ -43,9 +44,6 @@
     private val dateHelper = DateHelper(context)
 
     override fun convert(data: PostModel): PostUi {
-        val parentPost = data.topic
-        val user = data.user
-
         // Title
         val titleBlock = data.title.takeIf(String::isNotBlank)?.let {
             // A blank title yields no block at all; otherwise the HTML becomes styled text whose
@@ -67,44 +65,62 @@
         // Content
         val blocks = postBlockUiMapper.convertAll(data.blocks.filterIsInstance<BlockModel>())
 
-        // True when the topic's id equals the author's id, so the post lives in the author's own
-        // space; a post with no topic never counts as such.
-        val isAuthor = parentPost != null && user.id == parentPost.id
-        // The topic's avatar is scaled to 700 and kept only for someone else's topic; for example,
-        // a post in the author's own topic gets null here, so the header falls back to the user
-        // avatar.
-        val mainPhoto = parentPost?.avatar
+        // The title block, when present, always comes before the content blocks.
+        return PostUi(
+            headerState = convertHeader(data),
+            blocks = ImmutableList.from(listOfNotNull(titleBlock) + blocks)
+        )
+    }
+
+    /**
+     * Picks the layout once for the whole header. The blog leads only when the topic is not the
+     * author's own space and has a name to show; otherwise nothing of the topic is displayed.
+     */
+    private fun convertHeader(data: PostModel): HeaderState {
+        val blogName = data.topic
+            ?.takeIf { it.id != data.user.id }
+            ?.name
+            ?.takeIf(String::isNotBlank)
+        return if (blogName != null) blogHeader(data, blogName) else authorHeader(data)
+    }
+
+    /** The blog's name and photo lead; without a photo the author's avatar takes its place. */
+    private fun blogHeader(data: PostModel, blogName: String): HeaderState {
+        val blogPhoto = data.topic?.avatar
             ?.asImageUrl()
             ?.let { Leonardo.scaledUrl(700, it) }
             ?.let(String::toExternalSource)
-            .takeUnless { isAuthor }
-        val parentPostName = parentPost?.name.takeUnless { isAuthor }
-        val date = dateHelper.formatSmartDate(data.date)
+        val userAvatar = userAvatar(data)
+        return HeaderState(
+            title = blogName,
+            subtitle = data.user.name,
+            subtitleRightText = dateHelper.formatSmartDate(data.date),
+            titleRightIconSource = null,
+            primaryImageSource = blogPhoto ?: userAvatar,
+            secondaryImageSource = userAvatar.takeIf { blogPhoto != null }
+        )
+    }
 
+    /** The author's name, badge and avatar fill the header alone. */
+    private fun authorHeader(data: PostModel): HeaderState {
         // Null when the user has no badge id or the cache returns an empty URL.
-        val userBadge = user.badgeId
+        val userBadge = data.user.badgeId
             ?.let { badgeAssetMemoryCache.getAssetUrl(it) }
             ?.takeIf(String::isNotEmpty)
             ?.let(FileSource::External)
-        val userAvatar = user.avatar
+        return HeaderState(
+            title = data.user.name,
+            subtitle = null,
+            subtitleRightText = dateHelper.formatSmartDate(data.date),
+            titleRightIconSource = userBadge,
+            primaryImageSource = userAvatar(data),
+            secondaryImageSource = null
+        )
+    }
+
+    private fun userAvatar(data: PostModel) =
+        data.user.avatar
             .asImageUrl()
             .let(Leonardo::defaultScaledUrl)
             .let(String::toExternalSource)
-        // In a blog of someone else the blog leads: its photo with the author's avatar in the
-        // corner, its name as the title and the author's name under it.
-        val headerState = HeaderState(
-            title = parentPostName ?: user.name,
-            subtitle = user.name.takeIf { parentPostName != null },
-            subtitleRightText = date,
-            titleRightIconSource = userBadge.takeIf { parentPostName == null },
-            primaryImageSource = mainPhoto ?: userAvatar,
-            secondaryImageSource = userAvatar.takeIf { mainPhoto != null }
-        )
-
-        // The title block, when present, always comes before the content blocks.
-        return PostUi(
-            headerState = headerState,
-            blocks = ImmutableList.from(listOfNotNull(titleBlock) + blocks)
-        )
-    }
 }
